APITypedClient has four typed request methods, get and post each with a Type and a Class variant. They differ only in the request flag and the target, yet each carries its own copy of the anonymous response handler. The Class and Type parsing paths also repeat the same logging, Gson setup and null handling. Any change to how a typed response is handled has to be made in several places, and the copies can drift apart. Every typed request should go through one response path, with the same results, logs and callbacks as today.

Today the class has four public three-argument request methods that take a target. get(path, params, type), get(path, params, clazz), post(path, params, type) and post(path, params, clazz) all call requestWith with an inline ResponseHandler(this). Each handler overrides onSuccess(String) and forwards the content to handleOnSuccess. The only differences between the four bodies are the boolean passed to requestWith, true for get and false for post, and whether the handler captures a Type or a Class<T>. That makes four copies of the same construct, differing in two tokens.

The two protected handleOnSuccess overloads repeat each other in the same way. Each logs the raw content with GLog.d("response", ...), builds a Gson through getGson(), calls fromJson, and passes the result to the private handleOnSuccess(String, T). That private method reports a null result, refreshes the activity icon and calls onSuccess. The Class version differs from the Type version only in which fromJson overload it calls. It also carries the comment that malformed JSON makes fromJson throw, a fact that holds just as much for the Type version.

The root of the duplication is that the Class overloads were written as a parallel path and not as a special case. A java.lang.Class is a java.lang.reflect.Type, and Gson's fromJson(String, Class) is effectively fromJson(String, Type) followed by a cast to that class. Since the object Gson builds for a class target is an instance of that class, or null, the cast cannot fail. So treating the Class target as a Type gives the same object for every input the Class path accepts today.

I will add one private helper, requestTyped(boolean isGet, String path, RequestParams params, Type type). It calls requestWith with a single anonymous ResponseHandler(this) whose onSuccess(String) forwards to handleOnSuccess(content, type). All four public three-argument methods become one-line calls to it. The get variants pass true and the post variants pass false, as they do now. The Class variants pass clazz straight through, because a Class<T> widens to Type without a cast. The helper has only a Type parameter, so there is no overload to resolve.

Another option is to have get(path, params, clazz) call get(path, params, (Type) clazz) and likewise for post. That also removes the copies, but it needs an explicit cast at each call site to avoid the Class overload calling itself. It also spreads the request flag across two layers of public methods. A private helper keyed on the flag is clearer, and the public signatures stay untouched. The two-argument get overloads stay as they are. get(path, clazz) still resolves to the three-argument Class overload, which now ends in the same helper.

For parsing, handleOnSuccess(String, Class<T>) stays protected with the same signature, so nothing that names it breaks. Its body becomes a delegation to handleOnSuccess(content, (Type) clazz). The cast is required there: without it, Java picks the more specific Class overload and the method recurses into itself. The private handleOnSuccess(String, T) is not a candidate for a Type argument, because Type is not assignable to the type variable T. The GLog call, the Gson construction and the malformed-JSON comment then live only in the Type version.

There is one behavioural edge. Today a Class-based request reaches handleOnSuccess(String, Class<T>) from its inline handler. After the change it reaches handleOnSuccess(String, Type) through the shared helper. A subclass that overrode only the Class version would no longer be called for requests. The callers I know of subclass APITypedClient only to override onSuccess(T), for example for CollectionResultWithOffset, ItemsListResultWithOffset and GoodUsersCountResultWithOffset. So handleOnSuccess is probably not overridden anywhere, but this still has to be checked across the subclasses before merging.

Take a concrete case. A detail screen calls client.get(url, param, DetailCoordinateResultWrapper.class) and the server answers with a JSON object. Under the present lines, the inline handler calls handleOnSuccess(content, clazz), which logs the content and calls gson.fromJson(content, DetailCoordinateResultWrapper.class). The filled wrapper goes through refreshIconIfNecessary and onSuccess. Under the new lines, requestTyped(true, ...) sends the same request, and its handler calls handleOnSuccess(content, type). The response is logged once, as before, parsed with the same Gson configuration into the same wrapper, and handed to the same two calls.

Now the empty case. Suppose a post sent with a TypeToken type, as the question upload does, gets an empty body. The Type path already handles this and does not change. For a Class target, the empty content used to go through the Class fromJson. Because that overload delegates to the Type overload in Gson, the result is the same: probably null for an empty document. In both versions the private handleOnSuccess then logs "GSON:(empty)", and onSuccess still receives null.

Malformed JSON still makes fromJson throw out of handleOnSuccess(String, Type), exactly where the Class version threw before. No new exception type can appear. The raw-typed client used for likes calls post(url) with one argument, which belongs to the base client and is not touched. The same holds for the two-argument post used by the question edit screen.

The header comment says the typed get and post methods call requestWith directly. That stays true in substance, since the helper calls requestWith with its own handler and the base string onSuccess is still bypassed. I will reword it so it describes the single shared handler and makes clear that a Class target is parsed as a Type. The Javadoc on the overloads, which ties Type to TypeToken targets and Class to plain classes, stays true as written.

A test should pin down that get and post with a Class and with an equivalent Type yield equal objects for the same JSON. It should check that the request flag stays true for both get overloads and false for both post overloads. It should also cover that empty and null bodies still deliver null to onSuccess(T) and log "GSON:(empty)" and "GSON:(null)" respectively.

@@ -1,7 +1,8 @@
 /*
  * Extends the base client so a successful body is parsed with Gson into T, using either a Class or
- * a reflected Type, and delivered to onSuccess(T). The typed get and post methods call requestWith
- * directly, so the base client's string onSuccess is not used for them. Gson maps snake_case JSON
+ * a reflected Type, and delivered to onSuccess(T). The typed get and post methods all call
+ * requestWith with one shared handler, and a Class target is parsed as the Type it is, so the base
+ * client's string onSuccess is not used for them. Gson maps snake_case JSON
  * keys to camelCase fields and sends JsonObject subtypes through MyJsonObjectDeserializer. Each
  * parsed result goes to ActivityList.refreshIconIfNecessary before onSuccess.
  */
@@ -42,37 +43,30 @@
     }
 
     public void get(String path, RequestParams params, final Type type) {
-        requestWith(true, path, params, new ResponseHandler(this) {
+        requestTyped(true, path, params, type);
+    }
+
+    public void get(String path, RequestParams params, final Class<T> clazz) {
+        requestTyped(true, path, params, clazz);
+    }
+
+    public void post(String path, RequestParams params, final Type type) {
+        requestTyped(false, path, params, type);
+    }
+
+    public void post(String path, RequestParams params, final Class<T> clazz) {
+        requestTyped(false, path, params, clazz);
+    }
+
+    /**
+     * A Class is a Type, so every typed request shares this one handler.
+     */
+    private void requestTyped(final boolean isGet, String path, RequestParams params,
+                              final Type type) {
+        requestWith(isGet, path, params, new ResponseHandler(this) {
             @Override
             public void onSuccess(final String content) {
                 handleOnSuccess(content, type);
-            }
-        });
-    }
-
-    public void get(String path, RequestParams params, final Class<T> clazz) {
-        requestWith(true, path, params, new ResponseHandler(this) {
-            @Override
-            public void onSuccess(final String content) {
-                handleOnSuccess(content, clazz);
-            }
-        });
-    }
-
-    public void post(String path, RequestParams params, final Type type) {
-        requestWith(false, path, params, new ResponseHandler(this) {
-            @Override
-            public void onSuccess(final String content) {
-                handleOnSuccess(content, type);
-            }
-        });
-    }
-
-    public void post(String path, RequestParams params, final Class<T> clazz) {
-        requestWith(false, path, params, new ResponseHandler(this) {
-            @Override
-            public void onSuccess(final String content) {
-                handleOnSuccess(content, clazz);
             }
         });
     }
@@ -92,16 +86,14 @@
     }
 
     protected void handleOnSuccess(final String content, final Class<T> clazz) {
-        GLog.d("response", content);
-        final Gson gson = getGson();
-        // Malformed JSON makes fromJson throw instead of reaching the null branch.
-        final T result = gson.fromJson(content, clazz);
-        handleOnSuccess(content, result);
+        // The cast selects the Type overload; Gson builds the same object for a Class either way.
+        handleOnSuccess(content, (Type) clazz);
     }
 
     protected void handleOnSuccess(final String content, final Type type) {
         GLog.d("response", content);
         final Gson gson = getGson();
+        // Malformed JSON makes fromJson throw instead of reaching the null branch.
         final T result = gson.fromJson(content, type);
         handleOnSuccess(content, result);
     }
